When a customer is saved, the name and phone number go through the same trim, emptiness check and error display, written out separately for each. Express that rule once so the two fields cannot drift apart, with the messages and checking order unchanged.

In submit, both values are read and trimmed at the top, and then two blocks of the same shape follow: test isEmpty, set error on the matching field, return. Only the field and the string resource differ between them. The trimming also sits apart from the check that depends on it, so a change to what counts as empty has to be made in several lines that must agree.

I want one private helper, requiredText, that takes the field and the message resource and returns the trimmed text, or null once it has set the error. With `?: return` at each call, submit still stops at the first empty field, and name and phone are non-null Strings afterwards. A helper returning a Boolean would leave submit to read and trim the text a second time. Looping over both fields would lose the separate name and phone values that go into presenter.request. I type the parameter as TextView because the helper needs only text and error; the two inputs are probably EditText views, which are TextViews, so this has to hold for the layout.

Take a name of "  " and an empty phone. Today name becomes "", edtFullname gets alert_customer_name_empty, and submit returns without marking edtNoWa. With the helper, the first call sets that same error and returns null, so the phone check never runs. For the name " Ana " and the phone " 0812 ", both versions arrive at hideKeyboard with "Ana" and "0812". The one difference in sequence is that the phone text is no longer read when the name is empty, which has no visible effect.

The comment about checking the name first stays true and belongs directly above the two calls. A test should pin down three cases: both fields blank marks only the name, a blank phone alone marks only the phone, and padded values reach presenter.request trimmed. Callers that wait for RESULT_SAVED are unaffected, since only the form check is reorganised.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import com.selvator.R
 import com.selvator.data.network.model.buyerbook.Buyer
@@ -93,19 +94,23 @@
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * Returns the trimmed text of field, or shows the message on it and returns null when empty.
+     */
+    private fun requiredText(field: TextView, messageRes: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = getString(messageRes)
+            return null
+        }
+        return text
+    }
+
     private fun submit() {
-        val name = binding.edtFullname.text.toString().trim()
-        val phone = binding.edtNoWa.text.toString().trim()
         // The name is checked first, so with both fields empty only the name field shows an error,
         // and nothing is sent until both are filled. The notes may stay empty.
-        if (name.isEmpty()) {
-            binding.edtFullname.error = getString(R.string.alert_customer_name_empty)
-            return
-        }
-        if (phone.isEmpty()) {
-            binding.edtNoWa.error = getString(R.string.alert_customer_phone_empty)
-            return
-        }
+        val name = requiredText(binding.edtFullname, R.string.alert_customer_name_empty) ?: return
+        val phone = requiredText(binding.edtNoWa, R.string.alert_customer_phone_empty) ?: return
         hideKeyboard()
         presenter.request.name = name
         presenter.request.phone = phone
